addTextWatcher calls its callback on every single change of the text, so a search or validation field that does costly work repeats that work for each keystroke. Callers should be able to pass a delay in milliseconds before the callback, and then hear only the latest text once typing has paused that long. A view detached by then should get no callback. Existing calls must behave as before.

The present addTextWatcher takes only onText and registers a TextWatcher whose afterTextChanged hands the text on, so the callback follows each change at once. That suits cheap work, such as enabling a button. It suits a lookup badly, because every intermediate text starts another one. A caller could start postDelayedSafe inside the callback, but that would only shift the calls in time: postDelayedSafe returns nothing and keeps its lambda to itself, so an earlier call cannot be cancelled when the next character arrives.

I add an overload of addTextWatcher that takes delayMillis before onText. A default value on the existing function looks shorter, but it breaks callers in either position. With the delay first, a call that passes a function in parentheses no longer matches. With the delay last, a trailing lambda no longer binds to onText. With a separate overload, both forms still resolve to the existing function. That function gains only a comment, to set it apart from the new one.

The overload needs one Runnable that it can remove and post again, and it needs the same attachment check that postDelayedSafe has. I therefore move that check into a private helper, runnableIfAttached, which both functions use. Making postDelayedSafe return its Runnable would also work, but it would change the return type of a public function, and an expression body declared as Unit would then stop compiling. With the helper, its signature and behaviour stay the same: a block posted with 500 ms on a view that is detached after 200 ms is skipped, both now and afterwards.

Take a delay of 300 ms and a user who types "a" at 0 ms, "b" at 100 ms and "c" at 250 ms. The present function calls onText three times, with "a", "ab" and "abc". The new overload removes the waiting Runnable at each change and posts it again, so onText runs once, at about 550 ms, with "abc". If the user pauses for longer than 300 ms between two characters, each pause yields its own call. A delay of 0 still goes through the message queue, so the callback does not run inside the text change itself. Callers who need that keep using the version without a delay.

The callback receives the Editable from the last change, which I keep in a local variable that the Runnable reads when it runs. Each registration has its own variable and its own Runnable, so two delayed watchers on one field do not cancel each other. Tests should pin down the single call after a burst, a separate call after each full pause, no call when the view is detached before the delay ends, and an immediate call per change for the version without a delay. A test of postDelayedSafe, once attached and once detached, should cover the shared helper.

@@ -41,8 +41,11 @@
  * Runs the block after delayMillis, only if the view is still attached to its window by then.
  */
 fun View.postDelayedSafe(delayMillis: Long, block: () -> Unit) {
-    postDelayed({ if (ViewCompat.isAttachedToWindow(this)) block() }, delayMillis)
+    postDelayed(runnableIfAttached(block), delayMillis)
 }
+
+private fun View.runnableIfAttached(block: () -> Unit): Runnable =
+    Runnable { if (ViewCompat.isAttachedToWindow(this)) block() }
 
 fun View.setBackgroundTintResCompat(@ColorRes color: Int) {
     ViewCompat.setBackgroundTintList(this, ContextCompat.getColorStateList(context, color))
@@ -56,6 +59,24 @@
     visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
+/**
+ * Calls onText with the latest text once it has stayed unchanged for delayMillis.
+ * Every further change restarts the delay; a call that falls due while the view
+ * is detached from its window is dropped.
+ */
+fun EditText.addTextWatcher(delayMillis: Long, onText: (Editable) -> Unit) {
+    var latest: Editable? = null
+    val deliver = runnableIfAttached { latest?.let(onText) }
+    addTextWatcher { editable ->
+        latest = editable
+        removeCallbacks(deliver)
+        postDelayed(deliver, delayMillis)
+    }
+}
+
+/**
+ * Calls onText immediately after every change of the text.
+ */
 fun EditText.addTextWatcher(onText: (Editable) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
